When a voice clip cannot be played, the view only puts the play icon back. The user taps, nothing is heard, and nothing tells them whether the clip failed or the tap was missed. A tap on a view that has no clip address is just as unexplained. Please have the view tell the user briefly that playback failed, or that there is no clip to play, and keep a small sign beside the length until the clip is tried again or replaced. Failures of a clip that has since been stopped, replaced or taken off screen should not be announced.

The weak spot is the onError callback in the player listener. All it does is call playButton.setImageResource(R.mipmap.voice_play), so the view looks ready to be tapped and says nothing about the attempt that has just failed. In a list of clips that is hard to tell from a tap that did not register, and the natural reaction is to keep tapping.

The second gap is in togglePlay. Unless something is playing, it builds a player if needed and calls player.play(url) with whatever setVoiceInfo stored. Nothing there looks at url first, so a null or empty address goes straight to the player. What the player does with it still has to be checked in VoiceMediaPlayerUtil; it probably ends in onError at best. Either way the view already knows there is nothing to play and can say so itself.

For the report I want two things together. A Toast gives the reason in words at the moment of failure, and a mark after the length stays once the message has gone, so the user can still see which clip it was. Putting the whole sentence into durationText is the other option the code suggests, but that field holds something like 12" and is probably laid out for that width, so a sentence risks being cut off. An exclamation mark after the length is short enough and does not hide the length.

I also consider a listener for playback errors, in the manner of the delete listener. It would leave every host silent until it registers one, and the adapters that use this view today only hand it clip data and, in one case, delete handling. The view owns the tap and the icon, so it should own the failure message as well. Existing callers then benefit without being touched.

The harder part is deciding whose failure it is. The callback carries no argument, so it does not say which address failed. The address in url can change between the tap and the error if setVoiceInfo is called again, which is what probably happens when an adapter reuses a row. Announcing every error blindly would then mark the new clip as broken because the old one was.

So I remember the address handed to the player in requestedUrl, set just before player.play, and report only if it still equals url when the error arrives. It has to be set before the call rather than after, because play may well call back before it returns. Clearing the old mark goes ahead of the call for the same reason: done afterwards, it would wipe out a failure reported on the spot.

The same field covers the other ways an attempt can be overtaken. stop() clears it, so an error that trickles in after the user has stopped a clip, or after a delete, stays quiet. Leaving the window clears it before player.release(), so a row that is gone does not pop up a message over whatever is on screen now. In each of these cases the icon is still put back, as it is today. I also clear it when an error is reported, so that a player that signals the same failure twice gives one message.

Take setVoiceInfo(12, "clip.amr") where the file cannot be read and the player signals an error. Under the present lines the text is 12" before the tap and 12" after it, and the icon returns to voice_play. Under the new lines the text becomes 12" ! and a short message says the clip could not be played and can be tapped again. The next tap puts the text back to 12" and tries again.

Take setVoiceInfo(0, "") next. DynamicResourceAdapter does pass a length of 0 in one of its calls, though whether the address is ever empty there I cannot say. Today a tap creates a player if there is none and calls play(""). With the check in place the tap stops before any player is created, the text becomes 0" ! and the message says there is no voice clip to play. The check comes after the isPlaying branch, so a tap still stops a clip that is sounding even if the view has since been given an empty address.

Because the length is now drawn from more than one place, I keep the seconds in a field and let one small method compose the text. setVoiceInfo uses it without the mark, so its visible result stays exactly the number followed by the quote sign. This also means that binding the same clip again drops the mark. I accept that: a newly bound view makes no claim about an attempt it has not made. The header comment and the comment in togglePlay need adjusting too, since the first tap no longer always creates a player.

Two limits are worth stating. The messages are constants in the class, since string resources would mean touching other files; if the app is translated they should move there later. I also leave exceptions thrown out of play alone: nothing here shows that it throws, and a broad catch could bury a genuine programming mistake under a polite message.

A test should pin down that an error for the current clip yields 12" ! and one message, and that a second error for the same attempt adds none. It should check that a retry clears the mark before play is called, and that an error after stop, after detaching, or after setVoiceInfo with another address changes only the icon. A tap with a null or empty address should create no player and still mark the length. Finally, setVoiceInfo(12, ...) on its own should still show plain 12".

@@ -1,6 +1,9 @@
 /*
  * A tap anywhere on the view toggles playback of the clip given to setVoiceInfo, through one
- * player created on the first tap. The player's callbacks switch the icon between play and pause.
+ * player created on the first tap that has a clip to play. The player's callbacks switch the icon
+ * between play and pause. A clip that cannot be played is reported with a short message and a mark
+ * beside its length. The mark goes when playback is tried again or setVoiceInfo is called. Errors
+ * of a clip that was stopped, replaced or taken off the window meanwhile are not reported.
  * The delete button stops playback before telling the listener. Leaving the window releases the
  * player and drops it, so the next tap builds a new one. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout that contains them before any setter
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.utils.VoiceMediaPlayerUtil;
 import com.pelbelia.dynamic.R;
@@ -22,10 +26,20 @@
  * A voice clip: its length, a tap plays or stops it; with setCanDelete a delete button.
  */
 public class VoicePlayView extends LinearLayout {
+    private static final String MESSAGE_PLAY_FAILED =
+            "The voice clip could not be played. Tap to try again.";
+    private static final String MESSAGE_NO_CLIP = "There is no voice clip to play.";
+    // Follows the length of a clip whose last attempt to play failed.
+    private static final String FAILED_MARK = " !";
+
     private ImageView playButton;
     private TextView durationText;
     private View deleteButton;
+    private int seconds;
     private String url;
+    // The url last handed to the player, or null once that attempt is stopped, dropped or reported
+    // as failed. The player's onError does not say which clip it is about.
+    private String requestedUrl;
     private VoiceMediaPlayerUtil player;
     private OnDeleteListener deleteListener;
 
@@ -52,8 +66,9 @@
 
     public void setVoiceInfo(int seconds, String url) {
         this.url = url;
-        // 12 seconds shows as 12".
-        durationText.setText(seconds + "\"");
+        this.seconds = seconds;
+        // A failure of the clip shown before says nothing about this one.
+        showLength(false);
     }
 
     public void setCanDelete(boolean canDelete) {
@@ -66,9 +81,14 @@
 
     private void togglePlay() {
         // A tap while playing stops playback. Otherwise, including after completion or an error,
-        // the same player plays url again.
+        // the same player plays url again, provided there is one.
         if (player != null && player.isPlaying()) {
             stop();
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            // The player could only fail on this, without being able to say why.
+            reportFailure(MESSAGE_NO_CLIP);
             return;
         }
         if (player == null) {
@@ -82,6 +102,12 @@
                 @Override
                 public void onError() {
                     playButton.setImageResource(R.mipmap.voice_play);
+                    // The view may have been given another clip since the tap. The error is
+                    // reported only if it is about the clip shown now, and only once.
+                    if (requestedUrl != null && requestedUrl.equals(url)) {
+                        requestedUrl = null;
+                        reportFailure(MESSAGE_PLAY_FAILED);
+                    }
                 }
 
                 @Override
@@ -90,10 +116,29 @@
                 }
             });
         }
+        // Both are done before play, which may report an error before it returns.
+        showLength(false);
+        requestedUrl = url;
         player.play(url);
     }
 
+    /**
+     * Tells the user why nothing is heard, and marks the clip for when the message has gone.
+     */
+    private void reportFailure(String message) {
+        showLength(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLength(boolean failed) {
+        // 12 seconds shows as 12", or as 12" ! after a failure.
+        String length = seconds + "\"";
+        durationText.setText(failed ? length + FAILED_MARK : length);
+    }
+
     private void stop() {
+        // An error that still arrives for the stopped clip no longer matters to the user.
+        requestedUrl = null;
         if (player != null) {
             player.stop();
         }
@@ -107,6 +152,8 @@
         if (player != null) {
             // The player is freed when the view leaves the window, such as a list row scrolled
             // away, and set to null so togglePlay builds a new one.
+            // A late error must not bring up a message for a view that is gone.
+            requestedUrl = null;
             player.release();
             player = null;
         }
